Weather refresh is fragile. On a tick, the lock screen service clears the refresh request as soon as it sends a weather query, before anything comes back. If the query fails (no network, a lookup failure or a parse error), the failure handlers do nothing. The request is then lost, and the stored temperature stays stale until something asks again. A missing result counts as nothing at all.

What is wanted is a pending request that survives failures. The service should retry a few times, spaced further apart each time, and then give up. It should never send overlapping queries.

Today the time-tick receiver reads "weatherdrm" and "weatherdrmrp" from the "weather" preferences. When both say a refresh is wanted, it calls searchByPlaceName with the stored city, or "newyork" when none is stored. It then writes 0 into "weatherdrmrp" straight away through the local editdurum editor. The flag is cleared the moment the query leaves, not when an answer arrives.

The answer comes back through one of four callbacks. gotWeatherInfo writes the temperature and icon and sets the flag to 0 again. onFailFindLocation, onFailConnection and onFailParsing are empty, and their comment admits that a failed query leaves the stored weather unchanged and that the tick has already reset the flag. A null WeatherInfo is also dropped silently. So any transient failure turns the one-shot request into a no-op, and the lock screen keeps showing whatever temperature it had until the request flag is raised again elsewhere.

The fix is to let "weatherdrmrp" mean "a refresh is still pending" rather than "a query should be sent on the next tick". The tick stops clearing the flag. A successful gotWeatherInfo already writes 0, so success still ends the request exactly as before. On failure, the service keeps the flag at 1 and tries again later. After a fixed number of failures it writes 0 itself, so a permanently broken city name or a long outage cannot leave it querying every minute forever.

Once the flag is no longer cleared on send, nothing stops every tick from starting another query while the first is still out. So the service needs in-memory state: whether a query is in flight, how many ticks it has been waiting, how many attempts have failed in a row, and how many ticks remain before the next retry. These are plain fields on the service. The receiver is an inner non-static class, so it can reach them just as it already reaches getSharedPreferences and searchByPlaceName. The tick broadcasts and, probably, the weather client's callbacks both run on the main thread, so the fields need no synchronisation.

I could persist the retry counters in the "weather" preferences instead. But that adds keys to a stored file other code reads, and it buys little. If the service is recreated, the counters start fresh while the flag, which is persisted, is still 1. The new instance simply begins a new round of attempts, which is the right behaviour.

The tick logic moves into a private method, onWeatherTick, called when the flag is 1. If a query is in flight, it counts the tick. Once QUERY_TIMEOUT_TICKS (3) ticks pass with no answer, it treats the query as failed, which covers a client that never calls back. If a retry delay is running, it counts that down instead. Otherwise it reads the city with the same "weatsehfile" key and "newyork" default, marks the query as in flight, and calls searchByPlaceName. When the flag is not 1, the receiver clears the retry counters, so a later request starts without delay rather than inheriting an old backoff.

queryFailed is the single failure path. The three exception callbacks call it, and so does gotWeatherInfo when it gets null. It does nothing unless a query is in flight. That matters because the library may report one failure through more than one callback, and also because a timed-out query that answers late must not count twice. Otherwise it clears the in-flight mark and counts the failure. At MAX_FAILED_ATTEMPTS (5) it writes 0 to "weatherdrmrp" and clears the counters. Below that, it sets the retry delay to FIRST_RETRY_DELAY_TICKS shifted left by one fewer than the failure count, giving 1, 2, 4 and 8 ticks.

querySucceeded clears the in-flight mark and the counters. gotWeatherInfo calls it at the top of the non-null branch, before any writes. The icon handling after the temperature still uses subSequence(31, length - 4) and can throw on a short URL. Calling querySucceeded first means such a throw cannot leave the retry state claiming a query is still running. Fixing that parsing is a separate matter, and I leave its comment as it is.

Here is an example with city "newyork" and no network. Under the present lines, tick T sends the query and writes 0, onFailConnection does nothing, and every later tick sees 0 and does nothing. Under the new lines, suppose each failure is reported before the next tick. Tick T sends, fails, and sets a one-tick delay. T+1 counts it down and T+2 sends again. The second failure sets two ticks, so T+3 and T+4 wait and T+5 sends. Then T+6 through T+9 wait and T+10 sends, and T+11 through T+18 wait and T+19 sends. When that fifth attempt fails, the flag goes to 0 and the service is back in its idle state, about twenty minutes after the first try.

A second example is a query that never calls back. It starts at tick T. T+1 and T+2 raise the waiting count to 1 and 2. At T+3 the count reaches 3, the query is counted as the first failure, and the next attempt goes out at T+5. If the original answer then arrives late and succeeds, gotWeatherInfo writes the data, sets the flag to 0 and clears the state. The retry sent at T+5 may still answer, and it would simply write fresh data again. One accepted imprecision remains. A late failure from a timed-out query, arriving while a retry is in flight, is counted against the retry, since the callbacks carry no way to tell the queries apart. At worst this shortens the backoff sequence by one step.

Other interactions stay as they were. If the request flag is raised again while a query is out, the tick just waits, and the eventual result resets the flag, as a result would have done before. If "weatherdrm" is switched off mid-query, the in-flight mark may linger. But when it is switched back on, the tick count still reaches the timeout and recovers. gotWeatherInfo keeps writing "weathericon", "weatherdrmrp" and "wicon" in the same order with the same values. searchByGPS is untouched.

Several comments become false and need mending. The class header must no longer claim the tick resets the flag. The tick comment's one-shot wording must go. The failure-callback comment must describe the retry. The "null result is ignored" remark must say null now counts as a failure. The now-unused editdurum editor in the receiver goes away.

A test should drive the receiver with synthetic ACTION_TIME_TICK intents against a preferences file holding "weatherdrm" true and "weatherdrmrp" 1. It should check that a second tick does not start a second query, that a failure callback leads to a retry two ticks later, that five failures leave "weatherdrmrp" at 0, and that a non-null result stops further queries. These cases would sit next to the existing LockTest, which already refers to MyService by class name. That name stays unchanged, as does the way Setting builds its service intent.

@@ -2,9 +2,12 @@
  * Unbound background service that registers two receivers: lockScreenReeiver for screen on and
  * off, and DateTimeChangeReceiver for minute ticks and time-zone changes. On a tick, if
  * "weatherdrm" is true and "weatherdrmrp" is 1, it queries the weather client by the stored city
- * name and resets the flag to 0. MyBroadcastReceiver sets that flag back to 1. Results arrive in
- * gotWeatherInfo, which writes the Celsius temperature and an icon name to the "weather"
- * preferences. Both receivers registered in onCreate are unregistered in onDestroy.
+ * name unless a query is already running. The flag stays 1 until a result arrives, which resets
+ * it to 0; failed or unanswered queries are retried on later ticks with a growing delay, and after
+ * MAX_FAILED_ATTEMPTS failures the flag is reset to 0 as well. MyBroadcastReceiver sets that flag
+ * back to 1. Results arrive in gotWeatherInfo, which writes the Celsius temperature and an icon
+ * name to the "weather" preferences. Both receivers registered in onCreate are unregistered in
+ * onDestroy.
  */
 package com.taldero.locks5;
 
@@ -40,6 +43,21 @@
 	  */
 	 private YahooWeather mYahooWeather = YahooWeather.getInstance(5000, 5000, true);
 
+	/** Ticks skipped before the first retry; the delay doubles after each further failure. */
+	private static final int FIRST_RETRY_DELAY_TICKS = 1;
+
+	/** Failed queries in a row after which the pending request is dropped. */
+	private static final int MAX_FAILED_ATTEMPTS = 5;
+
+	/** Ticks a query may stay unanswered before it is counted as failed. */
+	private static final int QUERY_TIMEOUT_TICKS = 3;
+
+	/** True from sending a query until its result or failure is handled. */
+	private boolean queryInFlight = false;
+	private int ticksSinceQuery = 0;
+	private int failedAttempts = 0;
+	private int ticksUntilRetry = 0;
+
 
 	/**
 	 * Inner, non-static class so it can call the service's getSharedPreferences and
@@ -58,20 +76,19 @@
                      || intent.getAction().equals(Intent.ACTION_TIMEZONE_CHANGED)){
 	                   SharedPreferences sharedweather = getSharedPreferences("weather", MODE_PRIVATE);
 	                   boolean dr = sharedweather.getBoolean("weatherdrm", false);
-	                   SharedPreferences.Editor editdurum = sharedweather.edit();
 	                   if(dr)
 	                    {
 	                   int mrp = sharedweather.getInt("weatherdrmrp", 0);
 	 
-	                   // The flag is a one-shot request: after one query, later ticks do nothing
-	                   // until MyBroadcastReceiver sets it to 1 again.
+	                   // The flag stays 1 while a refresh is pending: each tick either waits for the
+	                   // running query, waits out the retry delay or starts a new query.
 	                   if(mrp==1)
 	                   {
-	                   // Falls back to "newyork" when no city has been stored.
-	                   String isimsehir = sharedweather.getString("weatsehfile", "newyork");
-	                   searchByPlaceName(isimsehir);
-	                   editdurum.putInt("weatherdrmrp", 0);
-	                   editdurum.commit();
+	                   onWeatherTick(sharedweather);
+	                   }
+	                   else
+	                   {
+	                   resetRetryState();
 	                   }
 
 	                 }
@@ -130,6 +147,63 @@
          mYahooWeather.queryYahooWeatherByPlaceName(getApplicationContext(), isimsehir, this);
     }
 
+	/**
+	 * Runs on every tick while "weatherdrmrp" is 1. Starts a query when none is running and the
+	 * retry delay has passed; a query left unanswered for QUERY_TIMEOUT_TICKS ticks is counted as
+	 * failed.
+	 */
+	private void onWeatherTick(SharedPreferences sharedweather) {
+		if (queryInFlight) {
+			ticksSinceQuery++;
+			if (ticksSinceQuery >= QUERY_TIMEOUT_TICKS) {
+				queryFailed();
+			}
+			return;
+		}
+		if (ticksUntilRetry > 0) {
+			ticksUntilRetry--;
+			return;
+		}
+		// Falls back to "newyork" when no city has been stored.
+		String isimsehir = sharedweather.getString("weatsehfile", "newyork");
+		queryInFlight = true;
+		ticksSinceQuery = 0;
+		searchByPlaceName(isimsehir);
+	}
+
+	/** A result arrived; the request is done and the next one starts without delay. */
+	private void querySucceeded() {
+		queryInFlight = false;
+		resetRetryState();
+	}
+
+	/**
+	 * Counts a failed query and schedules the next attempt. After MAX_FAILED_ATTEMPTS failures the
+	 * flag is reset to 0, so nothing more is sent until MyBroadcastReceiver asks again. Does
+	 * nothing when no query is running, so a failure reported twice counts once.
+	 */
+	private void queryFailed() {
+		if (!queryInFlight) {
+			return;
+		}
+		queryInFlight = false;
+		failedAttempts++;
+		if (failedAttempts >= MAX_FAILED_ATTEMPTS) {
+			SharedPreferences.Editor edit = getSharedPreferences("weather", MODE_PRIVATE).edit();
+			edit.putInt("weatherdrmrp", 0);
+			edit.commit();
+			resetRetryState();
+			return;
+		}
+		ticksUntilRetry = FIRST_RETRY_DELAY_TICKS << (failedAttempts - 1);
+	}
+
+	private void resetRetryState() {
+		failedAttempts = 0;
+		ticksUntilRetry = 0;
+		ticksSinceQuery = 0;
+	}
+
 @Override
 public void onStart(Intent intent, int startId) {
 super.onStart(intent, startId);
@@ -161,21 +235,24 @@
 
 
 /**
- * The three failure callbacks are empty, so a failed query leaves the stored weather unchanged;
- * the tick has already reset the flag.
+ * The three failure callbacks leave the stored weather unchanged and keep the flag at 1, so a
+ * later tick retries the query until MAX_FAILED_ATTEMPTS is reached.
  */
 @Override
 public void onFailFindLocation(Exception e) {
+	queryFailed();
 	
 }
 
 @Override
 public void onFailConnection(Exception e) {
+	queryFailed();
 	
 }
 
 @Override
 public void onFailParsing(Exception e) {
+	queryFailed();
 	
 }
 
@@ -184,8 +261,11 @@
 @Override
 public void gotWeatherInfo(WeatherInfo weatherInfo) {
 
-     // A null result is ignored and writes nothing.
-     if (weatherInfo != null) {
+     // A null result writes nothing and counts as a failed query, so it is retried like one.
+     if (weatherInfo == null) {
+         queryFailed();
+     } else {
+         querySucceeded();
     	 
     	 SharedPreferences shw = context.getSharedPreferences("weather", MODE_PRIVATE);
       	 final SharedPreferences.Editor edit = shw.edit();
